The rewarded adapter counts a reward as earned as soon as the video finishes playing on the device. It already listens for the ad network's server-to-server reward results, but it throws them away. Apps that grant currency from their own backend have no way to send a user id and currency with the request, or to have the reward count only once the server confirms it. When the request bundle carries a reward user id, the reward should follow the server's answer. Requests without one should behave exactly as they do now.

Today `requestAd` reads `fb_placement_id`, builds a `RewardedVideoAd`, attaches an `S2SRewardedVideoAdListener` and posts `loadAd` to the main looper. The listener owns two things that decide the reward: the `rewardEarned` flag and the `RewardedEventHelper`. `onRewardedVideoCompleted` sets the flag, calls `helper.notifyRewarded((Bundle) null)` and logs "FB RewardedAd onRewarded". The close handler then passes the flag to `trackAdClose`. `onRewardServerSuccess` and `onRewardServerFailed` are empty, and a comment says so on purpose. The listener type is the one for server-side rewards, but nothing ever sends reward data with the load, so those callbacks carry no information the adapter could use.

What is missing has two parts. First, the request needs a way to carry a user id and currency to the SDK. The library's own `RewardData` and the ad's `setRewardData` do that; they sit in the same `com.facebook.ads` package the file already imports from. Second, when that data is present, the reward should be decided by the server callbacks. Local completion alone should not decide it. Placement ids are already taken from the request bundle with a literal key, so I take the new inputs the same way: `fb_reward_user_id` and `fb_reward_currency`. Only a non-empty user id turns the behaviour on, and `TextUtils.isEmpty` is already the check used for the placement id. A currency given without a user id does nothing. A missing currency goes to `RewardData` as null. I expect the SDK to accept that, but it still has to be checked against the SDK version in use.

I capture the decision in a final local, `serverConfirmed`. The anonymous listener reads it, so I don't need another field with its own lifecycle. `setRewardData` runs right after the ad is constructed and before the listener is attached. That guarantees it runs before the posted `loadAd`, so the data travels with the request.

For the reward itself, I pull the three lines that grant it out of `onRewardedVideoCompleted` into a private `grantReward` method on the listener. Both paths then share one piece of code: set the flag, call `notifyRewarded` with the null bundle, log "FB RewardedAd onRewarded". Without server confirmation, completion calls `grantReward` exactly as before, and the log line and call order are unchanged. With confirmation, completion only logs that it is waiting and returns. `onRewardServerSuccess` grants the reward, and `onRewardServerFailed` logs and leaves `rewardEarned` false.

I considered an alternative. Completion could keep setting `rewardEarned` for close tracking, and only the helper notification would wait for the server. That would make `trackAdClose` report a reward the server may later refuse, so the two records would disagree. Keeping one flag, set at one moment, keeps the close tracker and the helper consistent. The flag's comment has to say this now, because "false until onRewardedVideoCompleted" stops being true in the server mode. The comment on the server callbacks also has to change: they are no longer ignored, they matter exactly when a user id was given.

Duplicate delivery is an edge case I want closed. If the server success callback fired twice, the helper would hear about the reward twice. So `onRewardServerSuccess` returns early when `rewardEarned` is already set. It also returns when `serverConfirmed` is false. In that case completion has already granted the reward, and a stray server callback should change nothing. For the same reason, `onRewardServerFailed` does nothing outside the server mode, so a plain request keeps its current behaviour byte for byte.

Timing is the subtle part. The server result is a network round trip. It may arrive after the user has already closed the video. In that case `onRewardedVideoClosed` runs first and passes `rewardEarned` as false to `trackAdClose`. The helper is still notified when success arrives later. I accept this rather than delaying the close handler: the close tracker records the state at close, and the flag's comment says a close before the reward is tracked as unrewarded. Holding the close until the server answers would need a timeout and extra state that the task does not call for.

For a concrete case, take a bundle with `fb_placement_id` "P" and no reward user id. Today and afterwards, completion sets the flag and notifies the helper with null. A later close calls `trackAdClose(nativeAd, true)`, and the server callbacks stay inert. Now add `fb_reward_user_id` "u1" and `fb_reward_currency` "coins". Today those keys are simply ignored, and completion grants the reward just the same. Afterwards, the ad gets `RewardData("u1", "coins")` before loading, and completion grants nothing. If the server then reports success, the flag becomes true, `notifyRewarded(null)` fires once, and a following close tracks true. If the server reports failure, the helper is never told of a reward and the close tracks false.

No caller has to change. The page loader constructs the adapter with no arguments, and nothing in the constructor or method signature moves. The error paths stay as they are: the empty-placement check with code 30000 and the `onError` handler. So do click and impression forwarding, the test device line and the main-thread post. The class header comment gets one sentence about the new keys so the file still describes itself correctly.

A test should pin down four things. Without a user id, completion alone produces exactly one `notifyRewarded` and a true close, and server callbacks change nothing. With a user id, completion produces no reward. Server success produces exactly one, even if it fires twice. Server failure followed by close tracks false. It is also worth asserting that `setRewardData` is called only when the user id is non-empty and that it carries the currency as given.

@@ -3,7 +3,8 @@
  * requestAd attaches an S2SRewardedVideoAdListener, then posts loadAd to the main thread. The
  * listener owns an event helper, the reward flag and the VNativeAd (source 26) it builds on load.
  * Click, impression, completion and close are forwarded to the action callback, the helper and the
- * close tracker.
+ * close tracker. When the bundle holds a "fb_reward_user_id" (and optionally "fb_reward_currency"),
+ * that reward data goes with the load and the reward waits for the server's confirmation.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.taltevel.ads.AdException;
@@ -36,13 +38,22 @@
       // Built with the caller's context as given, not its application context.
       final RewardedVideoAd rewardedVideoAd =
           new RewardedVideoAd(context, placementId);
+      // An optional reward user id switches to server-side confirmation: the reward data is sent
+      // with the load, and only onRewardServerSuccess then counts as earned.
+      String rewardUserId = bundle.getString("fb_reward_user_id");
+      final boolean serverConfirmed = !TextUtils.isEmpty(rewardUserId);
+      if (serverConfirmed) {
+        rewardedVideoAd.setRewardData(
+            new RewardData(rewardUserId, bundle.getString("fb_reward_currency")));
+      }
 
       rewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
         // One helper per request, made along with the listener; it receives the ad only once
         // loading succeeds.
         private RewardedEventHelper helper = new RewardedEventHelper();
-        // False until onRewardedVideoCompleted; the close handler passes its value on, so a close
-        // before completion is tracked as unrewarded.
+        // False until the reward is earned: on onRewardedVideoCompleted, or with server
+        // confirmation only on onRewardServerSuccess. The close handler passes its value on, so a
+        // close before that is tracked as unrewarded.
         private boolean rewardEarned;
 
         @Override public void onAdLoaded(Ad ad) {
@@ -73,8 +84,17 @@
         }
 
         @Override public void onRewardedVideoCompleted() {
+          if (serverConfirmed) {
+            // The reward waits for onRewardServerSuccess.
+            Logger.log("ad_sdk", "FB RewardedAd onRewardedVideoCompleted, awaiting server");
+            return;
+          }
+          grantReward();
+        }
+
+        private void grantReward() {
           rewardEarned = true;
-          // No reward details come from this event, so the helper gets a null bundle.
+          // No reward details come from these events, so the helper gets a null bundle.
           helper.notifyRewarded((Bundle) null);
           Logger.log("ad_sdk", "FB RewardedAd onRewarded");
         }
@@ -94,12 +114,21 @@
           }
         }
 
-        // The server-side reward results are ignored; only local completion marks the reward as
-        // earned.
+        // The server-side reward results only matter when a reward user id was given; otherwise
+        // local completion has already marked the reward as earned.
         @Override public void onRewardServerSuccess() {
+          if (!serverConfirmed || rewardEarned) {
+            return;
+          }
+          Logger.log("ad_sdk", "FB RewardedAd onRewardServerSuccess");
+          grantReward();
         }
 
+        // A failed confirmation leaves the reward unearned.
         @Override public void onRewardServerFailed() {
+          if (serverConfirmed) {
+            Logger.log("ad_sdk", "FB RewardedAd onRewardServerFailed");
+          }
         }
       });
       new Handler(Looper.getMainLooper()).post(new Runnable() {
